While scanning, the lit corners of the frame tell the user that a document has been found, but they can be wrong. If the document leaves or enters the view while the same message code keeps arriving, the corners keep their old colour. After stack time they stay lit for any code except no-card, even with no document there.

Outside stack time the corners should be lit exactly when a document is detected, whatever came before; during stack time they stay lit. Prompts, mask, frame colour and the handling of repeated codes by each step must not change.

The corners are meant to answer one question for the user: does the scanner see a document right now? In updateOverlay that answer comes from state.hasDoc, but only on one path, the one where the message code has just changed and the previous code was not stack time. On the other paths the corner colour is either left over or decided by something else, so the user can look at lit corners with nothing in view.

The first gap is the early return. When lastMessageCode equals state.messageCode the method leaves at once, and the corners depend on a second input that this comparison ignores. Skipping is right for the mask, the prompt and the frame, which are settled by the code and by whether stack time has just ended. It is wrong for the corners, because hasDoc can flip while the code stays put.

The second gap is the way out of stack time. That branch restores the prompt and the frame colour, then resets the corners only if the new code is TG_MESSAGE_NO_CARD. For every other code they keep the light colour stack time gave them, without asking hasDoc. The two gaps reinforce each other: once the corners are wrongly lit there, a run of the same code never corrects them.

Take a handler that last saw TG_MESSAGE_BLUR with hasDoc true, so the corners are light. The next state is TG_MESSAGE_BLUR again with hasDoc false. Today the codes match, the method returns, and the corners stay light. With the new behaviour the codes still match, but the remembered colour is lit while the state calls for unlit, so the corners go to zdoc_line_cornor_color and the memory is updated. A third identical state finds nothing to do and does not touch the view.

Now take TG_MESSAGE_STACK_TIME followed by TG_MESSAGE_BLUR with hasDoc false. At present the mask is hidden, the prompt is restored, the frame returns to zdoc_line_color, and the corners remain light because the code is not no-card. Afterwards the first three happen exactly as before and the corners take zdoc_line_cornor_color. If hasDoc is true instead, they end up light under both versions, so the ordinary case of a document still lying there looks the same.

I want a single rule for the corners rather than another condition in each branch: lit if the code is stack time or hasDoc is true, unlit otherwise. Patching the stack-time branch on its own would leave three places choosing the colour, which is how they drifted apart in the first place. With one question asked in one place, the repeat path and the change path cannot disagree, and the branches in updateOverlay are left with the mask, the prompt and the frame.

That rule changes one odd combination, and I accept it knowingly. Stack time followed by no-card with hasDoc true resets the corners today, whereas the same no-card state reached from blur lights them. The colour therefore depends on history rather than on the state. With the rule it is light both times. A no-card code that arrives with a detected document is probably rare, and if it does occur, following hasDoc is at least consistent.

The obvious shortcut is to widen the early-return test so that a change of hasDoc counts as a new state. I reject it because everything below that test would run again, including handleState, which today runs only when the code changes. DocImageMaskView and FlashImageState both implement handleState, and a step may well start work there that must not be repeated because detection flickered. So the repeat path may touch the corners and nothing else, and it still returns before handleState.

To know whether a repeat needs any painting, the handler has to remember what it last painted. I keep the colour as lit or unlit rather than storing the last hasDoc, because stack time lights the corners regardless of detection. With the raw hasDoc, a flip during stack time would look like a change and need a special case; with the painted result, the wanted colour is still lit and nothing happens. The memory is private and sits beside lastMessageCode, whose name, visibility and starting value stay as they are.

On a change of code I paint the corners unconditionally, even if the memory says the colour is already right. The mask view comes from the shared params, and DocScanTask builds the primary and secondary handlers on the same map, so another step may have coloured it since. A fresh handler starts at Integer.MIN_VALUE, so its first state goes down this path and the memory's initial value is never relied on. On a repeat I fetch the mask view only when a repaint is due, which keeps steady repeats as cheap as they are now. One thing still to be checked is whether any handler recolours the corners itself in handleState, since a later flip of hasDoc would then paint over it.

I also considered holding the colour for a few states so that one missed detection does not make the corners blink. I leave that out: it needs a threshold, and nothing here says how often states arrive or how steady hasDoc is. A code change already follows hasDoc immediately, so doing the same within a repeated code is consistent. The comments that describe the early return and the corner reset become untrue and have to be reworded along with the summary at the top.

A test can use a small handler that counts handleState calls, with a recording mask view and message wrapper in params. It should pin that blur with a document and then blur without one unlights the corners while the count stays at one, and that a further identical state makes no call on the mask view. It should also cover stack time to blur for both values of hasDoc, stack time to no-card with hasDoc true, and a flip of hasDoc during stack time that leaves the corners lit. Finally it should check that the prompt is restored only when stack time ends.

@@ -1,8 +1,9 @@
 /*
  * Base for one step of the document scan chain. Each handler names its action, reacts to algorithm
  * states, releases its own resources, and links to the following step through nextHandler.
- * updateOverlay toggles the mask and recolours the frame and corners from the state's message
- * code, skipping a code that repeats the last one, then calls handleState. showMessage maps a
+ * updateOverlay toggles the mask and recolours the frame when the state's message code changes,
+ * then calls handleState. The corners are lit during stack time and whenever a document is
+ * detected, and they follow the detection even while the code repeats. showMessage maps a
  * message code to a prompt, using the document type and page limit for the no-card and wrong-card
  * prompts.
  */
@@ -23,6 +24,11 @@
    * Starts at Integer.MIN_VALUE so that a first state is not taken for a repeat.
    */
   public    int                     lastMessageCode = Integer.MIN_VALUE;
+  /**
+   * Whether updateOverlay last gave the corners the light colour. It says nothing before the first
+   * state, which always paints them.
+   */
+  private   boolean                 cornersLit;
 
   public ScanActionHandler(HashMap<String, Object> params) {
     this.params = params;
@@ -35,8 +41,10 @@
   public abstract void release();
 
   public void updateOverlay(ToygerDocState state, String docType, int supportPage) {
-    // A repeated code returns early, so handleState runs only when the message code changes.
+    // A repeated code leaves the mask, the prompt and the frame as they are, and handleState runs
+    // only when the message code changes. The corners still have to follow the document.
     if (lastMessageCode == state.messageCode) {
+      followDocument(state);
       return;
     }
 
@@ -44,32 +52,25 @@
     BaseMaskView maskView = (BaseMaskView) params.get(BaseMaskView.class.getName());
     MaskAndMessageViewWrapper
         messageViewWrapper = (MaskAndMessageViewWrapper) params.get(MaskAndMessageViewWrapper.class.getName());
-    // A stack-time state shows the mask with its prompt and lights both the frame and the corners.
+    // A stack-time state shows the mask with its prompt and lights the frame. The corners are
+    // painted below, by one rule for all states.
     if (state.messageCode == ToygerDocState.TG_MESSAGE_STACK_TIME) {
       messageViewWrapper.showMask();
       messageViewWrapper.setMessage(R2.string.zdoc_msg_stack_time());
       maskView.setFrameColor(R2.color.zdoc_line_color_light());
-      maskView.setCornerColor(R2.color.zdoc_line_color_light());
     } else {
-      int oldMessageCode = lastMessageCode;
       messageViewWrapper.hideMask();
-      // Leaving stack-time restores the prompt and the frame colour; the corners are reset only
-      // for no-card and otherwise keep the light colour.
-      if (oldMessageCode == ToygerDocState.TG_MESSAGE_STACK_TIME) {
+      // Leaving stack-time restores the prompt that belongs to the new code.
+      if (lastMessageCode == ToygerDocState.TG_MESSAGE_STACK_TIME) {
         showMessage(messageViewWrapper, state, docType, supportPage);
-        maskView.setFrameColor(R2.color.zdoc_line_color());
-        if (state.messageCode == ToygerDocState.TG_MESSAGE_NO_CARD) {
-          maskView.setCornerColor(R2.color.zdoc_line_cornor_color());
-        }
-      } else {
-        maskView.setFrameColor(R2.color.zdoc_line_color());
-        // The corners light up when a document is detected and use the corner colour otherwise.
-        maskView.setCornerColor(
-            state.hasDoc ? R2.color.zdoc_line_color_light() : R2.color.zdoc_line_cornor_color());
       }
+      maskView.setFrameColor(R2.color.zdoc_line_color());
     }
+    // Painted on every change of code, since other handlers share the mask view and may have
+    // coloured it in the meantime.
+    paintCorners(maskView, state);
     handleState(state);
-    // Recorded after handleState, so the next repeat of this code is skipped.
+    // Recorded after handleState, so the next repeat of this code only updates the corners.
     lastMessageCode = state.messageCode;
   }
 
@@ -81,6 +82,33 @@
       int supportPage) {
     String msg = getMessageText(state.messageCode, docType, supportPage);
     viewWrapper.setMessage(msg);
+  }
+
+  /**
+   * Repaints the corners when a document has come into or gone out of view under an unchanged
+   * message code. The view is left alone while the colour is already right.
+   */
+  private void followDocument(ToygerDocState state) {
+    if (cornersLit == shouldLightCorners(state)) {
+      return;
+    }
+    BaseMaskView maskView = (BaseMaskView) params.get(BaseMaskView.class.getName());
+    paintCorners(maskView, state);
+  }
+
+  private void paintCorners(BaseMaskView maskView, ToygerDocState state) {
+    boolean lit = shouldLightCorners(state);
+    maskView.setCornerColor(
+        lit ? R2.color.zdoc_line_color_light() : R2.color.zdoc_line_cornor_color());
+    cornersLit = lit;
+  }
+
+  /**
+   * Stack time lights the corners whatever the detection says; any other state lights them only
+   * while a document is detected.
+   */
+  private boolean shouldLightCorners(ToygerDocState state) {
+    return state.messageCode == ToygerDocState.TG_MESSAGE_STACK_TIME || state.hasDoc;
   }
 
   private String getMessageText(int messageCode, String docType, int supportPage) {
